The freight dialog grows with its description without any limit. Both its width and height wrap the content, so a long freight text can use up the whole screen height, push the tappable confirm area out of reach and cut off its own last lines, with no way to scroll to them. Please make long descriptions safe: the text should take up at most half of the screen height, and whatever does not fit there should be reachable by scrolling inside the text. Descriptions that fit within that height should look and behave as they do today.

The dialog puts the caller's description into tv_wight with a plain setText and then asks for a window whose width and height are both WRAP_CONTENT. Nothing between those two steps looks at how tall the text becomes. That works for a sentence or two, but the height of the whole dialog is then decided by whatever string arrives. MyOrderDetailsActivity and OrderSettlementPageActivity both pass a freightDesc into newInstance, and that text probably comes from the server, so I should not assume it is short.

When the text is taller than the display, the window cannot grow past the screen, so something has to lose out. Depending on how the layout arranges its children, that is either the tail of the text or rl_i_know, the area that carries the click listener. I expect rl_i_know to sit below the text, which would make it the first thing to be squeezed out, though the layout resource should be checked for that. In either case the user has no gesture that brings the missing part back, because the text view is given no scrolling behaviour here.

The obvious alternative is to cap the window, setting params.height to a fixed number of pixels instead of WRAP_CONTENT. I don't want that: it would make short dialogs needlessly tall, and for long ones it only moves the place where the content is clipped. The part that grows is the text, so the text is what needs the limit. Wrapping it in a ScrollView would also work, but that belongs in the layout resource and a ScrollView has no simple maximum height. TextView already offers setMaxHeight and can scroll itself with ScrollingMovementMethod, so both halves of the fix can stay in this class.

For the limit I take half of dm.heightPixels, which the hook already has at hand when it fills in the window parameters. Half leaves an equal share for the confirm area and any other decoration, and because it is relative it also shrinks in landscape, where a fixed pixel or line count would be wrong. The hook needs the text view for this, so tv_wight becomes a field instead of a local in initViews. This relies on initViews running before onStartHook, which the names suggest and which is probably so in the base class, but it deserves a quick check.

Scrolling should not be switched on for every text. Setting a movement method makes a TextView handle touches itself, so a tap on a short text could be consumed where today it passes through. I therefore enable it only when the laid-out text plus its vertical padding is taller than the view. That is only known after a layout pass, so the comparison goes into a Runnable posted on the view, and it tolerates getLayout() still being null. If the dialog is started again, the same limit and the same check are simply applied once more.

Take a display 1920 pixels high and a description that lays out to 2600 pixels, with no padding on the view. Today the text asks for all 2600, more than the screen has, and at least 680 pixels of it are lost. With the limit the view is 960 pixels high, 2600 is greater than 960, and the remaining 1640 pixels can be reached by dragging. A description of 300 pixels gives a view of 300 pixels now and afterwards; 300 is not greater than 300, so no movement method is set.

A null description still goes through setText as before and yields an empty view, which is well under any realistic limit. One thing to verify in the layout is whether tv_wight has its own line limit, since setMaxHeight replaces a maximum given in lines. If it has a fixed height instead, the maximum does nothing, but the comparison against the real view height still makes cut-off text scrollable.

A test should show the dialog with a very long description and assert that tv_wight is no higher than half of the display height, that it has a movement method, and that rl_i_know is fully on screen and still clickable. A second case with a one-line description should assert that no movement method is set and that the view is only as tall as its text. Running the long case in landscape as well would pin down that the limit follows the display.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,14 @@
 public class FreightDialog extends BaseDialogFragment implements View.OnClickListener{
     private String description;
     private int styleIndex;
+
+    /**
+     * The text may take up at most 1/MAX_TEXT_HEIGHT_DIVISOR of the screen height; the rest is
+     * left for the confirm area.
+     */
+    private static final int MAX_TEXT_HEIGHT_DIVISOR = 2;
+
+    private TextView tv_wight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,37 @@
     protected void initViews(View rootView) {
         RelativeLayout rl_i_know= (RelativeLayout) rootView.findViewById(R.id.rl_i_know);
         rl_i_know.setOnClickListener(this);
-        TextView tv_wight= (TextView) rootView.findViewById(R.id.tv_wight);
+        tv_wight= (TextView) rootView.findViewById(R.id.tv_wight);
         // The key must match the one written in newInstance; a null desc leaves the text view
         // empty.
         String desc = getArguments().getString("desc");
         tv_wight.setText(desc);
 
+    }
+
+    /**
+     * Keeps a long text from pushing the confirm area off the screen: the text view gets a
+     * maximum height, and a text that does not fit into it can be scrolled.
+     */
+    private void limitTextHeight(int screenHeight) {
+        tv_wight.setMaxHeight(screenHeight / MAX_TEXT_HEIGHT_DIVISOR);
+
+        // Whether the text fits is known only after the layout pass. A text that fits gets no
+        // movement method, because that would make the view consume touches.
+        tv_wight.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_wight.getLayout() == null) {
+                    return;
+                }
+                int textHeight = tv_wight.getLayout().getHeight()
+                        + tv_wight.getCompoundPaddingTop()
+                        + tv_wight.getCompoundPaddingBottom();
+                if (textHeight > tv_wight.getHeight()) {
+                    tv_wight.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +110,9 @@
         // 使用ViewGroup.LayoutParams
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // The window wraps its content, so the text itself has to be kept within the screen.
+        limitTextHeight(dm.heightPixels);
 
         win.setAttributes(params);
     }
